When one of the category-log tests fails, the report says almost nothing about what went wrong. Most checks are bare assertEquals or assertThrows calls, so a failure shows only something like "expected:<1> but was:<0>", with no hint of which query, count or rollback case broke or what the test expected to happen. A failed lookup after an UPDATE rollback surfaces as a NullPointerException rather than a test failure. Every check in these tests should say what behaviour it expected, and a missing row should fail cleanly. No check may be dropped or loosened.

These tests check the category-level log API: listing pending adds, updates and deletes, counting logs per category and class, clearing versus releasing, and rolling data back by curd type. Nearly every check is a plain JUnit assertion without a message. When one fails, JUnit prints the expected and actual values and a line number, and nothing more. To learn which behaviour regressed, a reader has to open the file, find the line and work out the scenario from the comments above it.

That matters more here than in most tests, because many checks sit next to each other and look alike. In pendingChangesAreListedByCurdType there are four assertEquals calls that compare a singleton list of ids, and they differ only in whether they call queryAdd or queryUpdate and whether they go through the ids helper. A failure there reads "expected:<[12]> but was:<[]>". It does not say whether the add listing or the update listing broke. The same holds for the refusal test, where seven assertThrows calls in a row all expect IllegalArgumentException. If one of them stops throwing, JUnit reports that nothing was thrown, and the report does not name the method.

The kind of change I want is to give every assertion a message that states the expected behaviour in domain terms. I do not want to restate the values. JUnit already prints those, and repeating them would only add noise. The messages should carry what the comments already explain. For example, queryAdd lists only the chapter created after the release. The paged queryModifyIds total counts every change, not only the page. A DELETE rollback removes the added book. This uses the overloads the file already relies on: assertEquals, assertNull and assertThrows all have a variant that takes a leading String, and the file already uses assertThrows, so that overload is available.

There is one real error-handling weakness beyond the missing messages. In rollbackRestoresAddsUpdatesAndDeletes, the check that kept returns to pages 1 chains getPages() directly onto feadData.queryById(...). If the UPDATE rollback lost the row, queryById would probably return null. The later DELETE case asserts exactly that for a removed book. The test would then die with a NullPointerException inside the lambda passed to inTx, and that looks like a bug in the test rather than a failed expectation. I want to load the book into a local, assert it is not null with a message, and only then compare its pages. This needs assertNotNull, which the file does not import yet, so the static imports gain one line. The local follows the pattern the test already uses for `Book changed = feadData.queryById(kept.getId(), Book.class);`, so type inference works the same way.

I considered a helper that formats the category into each message, so a failure would say which category was queried. I am not doing that. The file constructs FeadCategory values but never prints one, so I do not know what its string form looks like. Building messages on that would be guesswork. The scenario text already identifies the category well enough, for example "the first book's category" against "the other book's category".

I also considered checking the text of the thrown IllegalArgumentException in the refusal test. That would sharpen the test, but the exception messages come from the data layer and nothing in this file shows what they say. Pinning invented wording would make the test fail for the wrong reason. Naming the method and the rejected class in the assertThrows message gives the useful part without coupling to unknown text.

Take the listing test as an example. Suppose queryUpdate began returning the deleted chapter as well, say ids 7 and 8 instead of 7. Today the report is "expected:<[7]> but was:<[7, 8]>" at one of four similar lines. With a message it reads "queryUpdate should return only the chapter updated after the release expected:<[7]> but was:<[7, 8]>". That points straight at the update listing.

A second example is the rollback. Today, if queryById returns null for kept, the test throws a NullPointerException from getPages(). With the new lines it fails with "kept should still exist after the UPDATE rollback". If the row exists but still holds pages 5, the failure reads "UPDATE rollback should write pages 1 back to kept expected:<1> but was:<5>". Today the same case prints only "expected:<1> but was:<5>".

The counting checks gain messages that explain the arithmetic. The Chapter count of 2 excludes the chapter of the second book. The Book count is 1. The total of 3 covers all logs of the category. In the clear-and-release test, the count of 1 after releasing Chapter and String is the one that most needs explaining. It rests on the book's earlier log having been cleared, so that feadData.update(book) logs an UPDATE that survives both class-limited releases. The message says so. The count of 0 after a release without a class gets its own message.

For the paged query I keep the two checks apart. One message says page 2 of size 2 should hold only the delete. The other says the total should count every change, not only that page. These fail for different reasons, one an offset bug and the other a count bug, and the messages should tell those apart. The log-order check on queryModifyIds says the changes should come back as add, update, delete in log order. That repeats the comment in prose, not the numeric curd codes.

None of the expectations change. Every expected value, every argument, and the order of calls within each test stay as they are. The only added check is assertNotNull on a value the test already dereferences. It can fail only where the current line would already throw, so it makes nothing stricter for code that works. The numeric assertions keep resolving to the same overloads, because assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the overloads without a message.

Adding a leading String argument does not change the meaning of assertThrows for the lambdas in the refusal test. assertThrows(String, Class, ThrowingRunnable) behaves like the two-argument form and only adds the text to the failure. The calls still run inside inTx in the same order. The paged String case keeps its arguments 1 and 1.

I leave assertLog from FeadTestBase alone. It belongs to the base class, and its reporting is outside this file's job. The ids and changes helpers and ofRunWithPages also stay unchanged, because they build values and make no assertions. Their comments stay accurate, including the note that curd types appear as 0, 1 and 2 in the expected strings. Long assertions are wrapped onto continuation lines with the eight-space indent the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -60,21 +61,29 @@
             feadData.delete(deleted);
             FeadCategory category = category(book);
 
-            assertEquals(Arrays.asList(added.getId()), ids(feadData.queryAdd(Chapter.class, category)));
-            assertEquals(Arrays.asList(updated.getId()), ids(feadData.queryUpdate(Chapter.class, category)));
-            assertEquals(Arrays.asList(added.getId()), feadData.queryAddIds(Chapter.class, category));
-            assertEquals(Arrays.asList(updated.getId()), feadData.queryUpdateIds(Chapter.class, category));
+            assertEquals("queryAdd should return only the chapter created after the release",
+                    Arrays.asList(added.getId()), ids(feadData.queryAdd(Chapter.class, category)));
+            assertEquals("queryUpdate should return only the chapter updated after the release",
+                    Arrays.asList(updated.getId()), ids(feadData.queryUpdate(Chapter.class, category)));
+            assertEquals("queryAddIds should return the ids of the added chapters",
+                    Arrays.asList(added.getId()), feadData.queryAddIds(Chapter.class, category));
+            assertEquals("queryUpdateIds should return the ids of the updated chapters",
+                    Arrays.asList(updated.getId()), feadData.queryUpdateIds(Chapter.class, category));
             // queryDelete returns ids only, since the deleted rows no longer exist.
-            assertEquals(Arrays.asList(deleted.getId()), feadData.queryDelete(Chapter.class, category));
+            assertEquals("queryDelete should return the id of the deleted chapter",
+                    Arrays.asList(deleted.getId()), feadData.queryDelete(Chapter.class, category));
             // Changes come back in log order: the add came first, then the update, then the
             // delete.
-            assertEquals(added.getId() + ":0," + updated.getId() + ":1," + deleted.getId() + ":2",
+            assertEquals("queryModifyIds should list the add, the update and the delete in log order",
+                    added.getId() + ":0," + updated.getId() + ":1," + deleted.getId() + ":2",
                     changes(feadData.queryModifyIds(Chapter.class, category)));
             // Page 2 of size 2 skips two changes and returns only the delete, while the total
             // still counts all three.
             FeadPageDo page = feadData.queryModifyIds(Chapter.class, category, 2, 2);
-            assertEquals(deleted.getId() + ":2", changes(page.getData()));
-            assertEquals(3, page.getTotalCount());
+            assertEquals("page 2 of size 2 should hold only the delete",
+                    deleted.getId() + ":2", changes(page.getData()));
+            assertEquals("the page total should count every change, not only this page",
+                    3, page.getTotalCount());
         });
     }
 
@@ -84,15 +93,22 @@
         // reject Tag before using it.
         FeadCategory category = new FeadCategory(1, 1);
         inTx(() -> {
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryAdd(Tag.class, category));
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryUpdate(Tag.class, category));
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryAddIds(Tag.class, category));
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryUpdateIds(Tag.class, category));
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryDelete(Tag.class, category));
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryModifyIds(Tag.class, category));
+            assertThrows("queryAdd should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryAdd(Tag.class, category));
+            assertThrows("queryUpdate should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryUpdate(Tag.class, category));
+            assertThrows("queryAddIds should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryAddIds(Tag.class, category));
+            assertThrows("queryUpdateIds should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryUpdateIds(Tag.class, category));
+            assertThrows("queryDelete should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryDelete(Tag.class, category));
+            assertThrows("queryModifyIds should refuse Tag, which is not a draft class",
+                    IllegalArgumentException.class, () -> feadData.queryModifyIds(Tag.class, category));
             // String is not a mapped class at all and is rejected too, here through the paged
             // overload.
-            assertThrows(IllegalArgumentException.class, () -> feadData.queryModifyIds(String.class, category, 1, 1));
+            assertThrows("the paged queryModifyIds should refuse String, which is not mapped",
+                    IllegalArgumentException.class, () -> feadData.queryModifyIds(String.class, category, 1, 1));
         });
     }
 
@@ -107,9 +123,12 @@
             newChapter(newBook(2));
             // Counts by class give 2 chapters and 1 book; without a class, the category holds 3
             // logs.
-            assertEquals(2, feadData.feadRecordCount(category(book), Chapter.class));
-            assertEquals(1, feadData.feadRecordCount(category(book), Book.class));
-            assertEquals(3, feadData.feadRecordCount(category(book)));
+            assertEquals("the second book's chapter should not count in the first book's category",
+                    2, feadData.feadRecordCount(category(book), Chapter.class));
+            assertEquals("the first book's category should hold one book log",
+                    1, feadData.feadRecordCount(category(book), Book.class));
+            assertEquals("without a class, the count should cover every log of the category",
+                    3, feadData.feadRecordCount(category(book)));
         });
     }
 
@@ -131,9 +150,11 @@
             feadData.update(book);
             feadData.releaseSuccess(category(book), Chapter.class);
             feadData.releaseSuccess(category(book), String.class);
-            assertEquals(1, feadData.feadRecordCount(category(book)));
+            assertEquals("releasing Chapter or String should leave the book's UPDATE log",
+                    1, feadData.feadRecordCount(category(book)));
             feadData.releaseSuccess(category(book));
-            assertEquals(0, feadData.feadRecordCount(category(book)));
+            assertEquals("releasing without a class should drop every log of the category",
+                    0, feadData.feadRecordCount(category(book)));
             // Without a class, every log of the other book's category is dropped.
             feadData.clearEditRecord(category(other));
             assertLog(null, Book.class, other.getId());
@@ -156,22 +177,28 @@
             // deleted gone comes back with pages 2.
             feadData.rollbackData(Arrays.asList(kept, gone), CurdType.UPDATE);
             flushAndClear();
-            assertEquals(1, feadData.<Book>queryById(kept.getId(), Book.class).getPages());
-            assertEquals(1, feadData.count(ofRunWithPages(2)));
+            Book restored = feadData.queryById(kept.getId(), Book.class);
+            assertNotNull("kept should still exist after the UPDATE rollback", restored);
+            assertEquals("UPDATE rollback should write pages 1 back to kept", 1, restored.getPages());
+            assertEquals("UPDATE rollback should bring the deleted book back with pages 2",
+                    1, feadData.count(ofRunWithPages(2)));
 
             Book added = newBook(3);
             flushAndClear();
             // DELETE rollback removes the given rows, undoing their add.
             feadData.rollbackData(Collections.singletonList(added), CurdType.DELETE);
-            assertNull(feadData.queryById(added.getId(), Book.class));
+            assertNull("DELETE rollback should remove the added book",
+                    feadData.queryById(added.getId(), Book.class));
             Book again = new Book();
             again.setTitle(run);
             again.setPages(3);
             // ADD rollback inserts a new, unsaved instance, giving one run book with pages 3.
             feadData.rollbackData(Collections.singletonList(again), CurdType.ADD);
-            assertEquals(1, feadData.count(ofRunWithPages(3)));
+            assertEquals("ADD rollback should insert exactly one run book with pages 3",
+                    1, feadData.count(ofRunWithPages(3)));
             // An empty list is refused with IllegalArgumentException.
-            assertThrows(IllegalArgumentException.class, () -> feadData.rollbackData(new ArrayList<>(), CurdType.ADD));
+            assertThrows("rollbackData should refuse an empty list", IllegalArgumentException.class,
+                    () -> feadData.rollbackData(new ArrayList<>(), CurdType.ADD));
         });
     }
 
